Long-pressing a chat bubble does nothing today. The holder wires up taps on the avatars, the bubble and the failure icon, but the long-click step of every bind is empty. Users cannot copy a message's text. The only way to retry a failed message is to hit the small alert icon.

A long press on the bubble should open a short action menu. It should offer to copy the message text when the message type has text to copy, and to resend when the message failed to send. Message types should be able to add their own entries. Centered middle items should keep having no menu.

Every bind runs refresh, and refresh calls setLongClickListener between setOnClickListener and setContent. That method has an empty body. The holder implements only View.OnClickListener. The bubble frame message_item_content therefore gets an OnClickListener that routes to onItemClick, and nothing reacts to a long press on it. The hook point for the menu already sits in the bind sequence; it was never filled in.

The actions are chosen from what the holder already knows. For a message with send_status -1, setStatus shows the alert icon. Tapping that icon goes through onMessageAlertClicked, which deletes the stored copy when it has an id and resends through MsgUtils.sendMessageWithCache. A "resend" menu entry should call that same method, so both paths behave the same and the progress and alert icons keep following the callbacks.

Copying is different. The base class has no idea what text a message carries; for images, video or voice there is none. So I want an overridable method that returns the copyable text, null by default. The copy entry appears only when the text is non-empty, so a bubble with nothing to copy never shows it. The text holder will probably override this later. Until a subclass does, the menu offers only what the base class can do.

Subclasses also need a way to add entries of their own, such as saving an image. A small nested abstract action type with a title and a run method fits. A protected hook receives the list after the built-in entries are added. It is a plain list of objects, so a subclass can append, reorder or remove entries before the dialog is built. I prefer this over having subclasses override the whole long-click path, because the resend and copy logic would then have to be repeated in each of them.

For the dialog I use android.app.AlertDialog with setItems. It is part of the platform, needs no new dependency and shows a plain list of titles. That matches how little UI this class builds itself; toastShort already uses a bare Toast. A PopupMenu anchored to the bubble would look nicer, but it needs a menu resource or ids for each entry. The dynamic list built per press maps more naturally to an index into a String array.

The routing copies the shape of onClick. The holder becomes its own View.OnLongClickListener as well, and onLongClick checks the view id. Only R.id.message_item_content opens the menu. Any other id returns false, so its default handling is untouched. Returning true after showing the dialog consumes the press, so the tap that ends it does not also fire onItemClick. When no entry applies, the method returns false, and the press behaves exactly as it does today.

Middle items are centered, show no avatar and get no bubble background. A copy or resend menu makes little sense for them, so an enabling method defaults to !isMiddleItem(). setLongClickListener reads it on each bind. When it is true, the bubble gets the holder as long-click listener. When it is false, the listener is cleared, and setLongClickable(false) is called as well. That second call matters because View.setOnLongClickListener marks the view long-clickable even when the listener is null. A recycled holder that last showed a normal message would otherwise keep a long-clickable middle bubble. The same check runs again when the press arrives, in case a subclass's answer depends on state that changed after the bind.

Recycling raises another edge case. The dialog stays open while the list scrolls, and convert can rebind this holder to another message in the meantime. If the chosen action then read the field message, "resend" could resend a different message than the one the user pressed. So the menu captures the message at press time. The item click compares that captured reference with the current field and drops the action when they differ. That is safer than running the action against the captured message directly, because onMessageAlertClicked and subclass actions read the field, not a parameter.

Copying goes through the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short confirmation goes through the existing toastShort. getSystemService may return null, so the copy helper returns quietly in that case. I make the helper protected, so a subclass's own action can copy something else the same way. The menu also refuses to open when getActivity() is finishing, since showing a dialog on a finishing activity leaks its window.

The titles are plain string literals in Chinese. Existing comments in the file are partly Chinese and the user-facing text of this chat UI probably is too, and the file does not use string resources for toasts. Moving them into resources is worth doing later, together with the rest of the module's strings.

Two examples show the change. Take a sent message with send_status -1 in a holder that does not override the copy hook, and long-press its bubble. Today nothing happens. Afterwards a dialog with one entry, "重新发送", appears; choosing it runs onMessageAlertClicked exactly as tapping the alert icon does. Now take a received message with send_status 1 in a holder whose copy hook returns "hello". Today the press again does nothing. Afterwards the dialog shows only "复制"; choosing it puts "hello" on the clipboard and toasts "已复制". With send_status 1, no copy text and no added entries, the list is empty, onLongClick returns false, and behaviour matches today.

Besides the routing and the menu, the imports need AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils, ArrayList and List. The class declaration gains the second listener interface. The descriptive comments at the top of the file, on the class and on isMiddleItem currently talk only about click listeners and the middle-item layout. They must mention the long-press behaviour, or they become incomplete. Nothing that subclasses call today changes signature. The new methods are additive, and subclasses that override nothing get only the resend entry for failed messages.

A test should pin down several things. A middle item's bubble is not long-clickable after binding, even when the holder was previously bound to a normal message. A failed message offers resend and a sent one does not. The copy entry depends on non-empty text. An action chosen after the holder has been rebound is ignored. And onLongClick returns false for any view other than the bubble and when the action list ends up empty.

@@ -3,17 +3,23 @@
  * inflates the subclass's content layout into the bubble frame, and registers two non-exported
  * broadcast receivers on the host activity. Each bind goes through convert, which stores the
  * adapter, position and message, then runs refresh. Refresh is a fixed sequence: avatars, VIP
- * badges, nickname, time header, send-status icons, click listeners and bubble placement, then the
+ * badges, nickname, time header, send-status icons, click and long-press listeners and bubble
+ * placement, then the
  * subclass's bindContentView. Subclasses supply the layout and the content binding through three
  * abstract hooks, and change layout choices by overriding the boolean and background methods.
  */
 package com.bririvan.fcassistant.imuikit.recyclerview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,11 +41,16 @@
 import com.bririvan.fcassistant.imuikit.view.HeadImageView;
 import com.bririvan.fcassistant.util.NewLoginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The holder is its own click listener, so one onClick routes taps on the avatars, the alert icon
- * and the bubble by view id.
+ * and the bubble by view id. It is also the bubble's long-click listener, which opens a menu of
+ * actions for the bound message.
  */
-public abstract class BaseIMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseIMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Extra keys read from a result broadcast; if a key is absent, the receiver uses -1 for that
@@ -241,7 +252,14 @@
     }
 
     private void setLongClickListener() {
-
+        // Only the bubble reacts to long presses. Clearing the listener is not enough to stop it,
+        // because setOnLongClickListener marks the view long-clickable even for null.
+        if (isLongClickMenuEnabled()) {
+            message_item_content.setOnLongClickListener(this);
+        } else {
+            message_item_content.setOnLongClickListener(null);
+            message_item_content.setLongClickable(false);
+        }
     }
 
     private void setStatus() {
@@ -385,6 +403,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the bubble opens the menu; other ids fall through so their default handling stays.
+        if (v.getId() == R.id.message_item_content) {
+            return showLongClickMenu();
+        }
+        return false;
+    }
+
     protected Activity getActivity() {
         // Prefers the item view's own context; otherwise falls back to the adapter, which is set
         // only by convert.
@@ -396,6 +423,74 @@
 
     protected void toastShort(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the actions for the bound message and shows them in a dialog. Returns false, leaving
+     * the press unconsumed, when the menu is off, the activity is finishing or no action applies.
+     */
+    private boolean showLongClickMenu() {
+        if (message == null || !isLongClickMenuEnabled()) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final List<LongClickAction> actions = new ArrayList<>();
+        final String copyText = getCopyText();
+        if (!TextUtils.isEmpty(copyText)) {
+            actions.add(new LongClickAction("复制") {
+                @Override
+                public void run() {
+                    copyToClipboard(copyText);
+                }
+            });
+        }
+        // Same condition as the alert icon in setStatus, and the same resend path as tapping it.
+        if (message.getSend_status() == -1) {
+            actions.add(new LongClickAction("重新发送") {
+                @Override
+                public void run() {
+                    onMessageAlertClicked();
+                }
+            });
+        }
+        onCreateLongClickActions(actions);
+        if (actions.isEmpty()) {
+            return false;
+        }
+        String[] titles = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            titles[i] = actions.get(i).getTitle();
+        }
+        // The holder may be rebound to another message while the dialog is open; the chosen action
+        // is dropped then, since actions read the current message field.
+        final FCMessage target = message;
+        new AlertDialog.Builder(activity)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (target != message) {
+                            return;
+                        }
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast.
+     */
+    protected void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        toastShort("已复制");
     }
 
     protected boolean shouldDisplayNick() {// 左右两边头像下面的昵称的显示
@@ -491,7 +586,8 @@
     }
 
     /**
-     * Middle items are centered, show no avatar and get no bubble background from setContent.
+     * Middle items are centered, show no avatar and get no bubble background from setContent; by
+     * default they also open no long-press menu.
      */
     protected boolean isMiddleItem() {
         return false;
@@ -500,4 +596,45 @@
     protected boolean isShowHeadImage() {
         return true;
     }
+
+    /**
+     * Whether a long press on the bubble opens the action menu; checked on each bind and again
+     * when the press arrives.
+     */
+    protected boolean isLongClickMenuEnabled() {
+        return !isMiddleItem();
+    }
+
+    /**
+     * Text offered by the copy entry of the long-press menu; null or empty hides the entry.
+     */
+    protected String getCopyText() {
+        return null;
+    }
+
+    /**
+     * Called with the built-in entries already in the list, so subclasses can add, reorder or
+     * remove entries before the menu is shown.
+     */
+    protected void onCreateLongClickActions(List<LongClickAction> actions) {
+
+    }
+
+    /**
+     * One entry of the long-press menu: the title shown in the dialog and the work it runs.
+     */
+    public static abstract class LongClickAction {
+
+        private final String title;
+
+        public LongClickAction(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public abstract void run();
+    }
 }
